MainActivityInitializer repeats itself in three of its setup steps. Each required child view lookup spells out the same search and failure message and writes the view ID twice, so a copied line can easily blame the wrong view. The dp to px rounding formula is written out for every size, and each renderer default takes a three-line null check. Please remove this repetition so that each rule is stated once and a new view, size or default is a short, safe addition. Bindings, pixel sizes, defaults and exception types and messages must stay exactly as they are.

The child view lookups for the two nested bindings all have the same shape: call `ViewBindings.findChildViewById` on a parent, and if the result is null, throw a `NullPointerException` whose message is a fixed prefix plus the resource name of the ID. There are nine of them, six for the main content and three for the menu. Each one names its parent twice and its ID twice, once for the search and once for the message.

That double naming is the real weakness. If someone copies the `tv_content` line for a new view and changes only the first ID, the code compiles and works as long as the view exists. When the view is missing, the exception names `tv_content`, and the reader goes looking in the wrong place. The present lines are all consistent, so there is no wrong message today, but nothing keeps the two halves of a line in agreement.

I want one private function, `requireChild`, that takes the parent and the ID once and uses them for both the search and the message. It is generic in the view type, so each call still says whether it expects a `CardView`, a `TextView` or something else. An inline function with a reified type would also work, but it gains nothing here: the function never needs to inspect the type at runtime.

Casts deserve a check. Inside a plain generic function, `T` is erased to its bound, `View`, so the specific cast happens where the result is assigned. That is where it happens now too, because the type argument of `findChildViewById` is erased in the same way. If `cv_notification` were declared as something other than a `CardView`, the result would still be a `ClassCastException` raised in `invoke`. The separate casts of `view1` and `view7` to `ConstraintLayout` are not part of the repetition and stay where they are.

Take a layout that lacks `tv_content` as an example. Today the fourth lookup inside `view1` finds null and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_content`. With `requireChild(view1, R.id.tv_content)`, the search returns null in the same way, `parent.resources` is `view1.resources`, and the text is identical. The lookups keep their order, so when several views are missing, the first one reported does not change. The only difference is one extra stack frame in the trace.

The size conversions have the same problem on a smaller scale. The expression that multiplies by `density`, adds `0.5f` and truncates appears four times, for 8, 24, 4 and 1 dp. A `dpToPx` function states the rounding rule once. I considered letting it read the density from the activity itself, but `density` is already a local that is read once, and passing it in keeps the function a pure calculation and guarantees that all the sizes use the same value.

At density 2.625, the present lines give 21 px for 8 dp, because 21.5 truncates to 21, and 11 px for 4 dp, because 10.5 plus 0.5 is exactly 11. `dpToPx(8, density)` and `dpToPx(4, density)` evaluate the same expression with the same `Int` and `Float` operands, so they also give 21 and 11. `mediumSize` and `thinSize` remain locals, since `thinSize` feeds both the line height and the line width. The worked example in the comment for density 1.5 also stays true.

The five defaults on `settings` each take an `if` block that tests a property against null and then assigns it. An elvis assignment says the same thing on one line. If a plugin leaves `secondaryHandler` null, both forms store `DefaultHandler(28)`; if a plugin has set it, both forms leave that handler in place, and no default object is created. The new form does write the existing value back to the property, which is harmless for a plain property. `RenderSettings` probably has plain ones, but I should confirm that none of these setters does extra work.

I don't want to go further and drive the defaults from a table or a shared helper. The five properties have different names and different constructor arguments, so a helper would need property references and would be harder to read than five lines. Their position matters as well: `renderContext` is built right after them and relies on those values being non-null, so the block has to stay ahead of it.

Tests should pin down behaviour, not the helpers, which are private. A useful one inflates a content layout without one required view and checks the exception type and the full message, including the resource name. For the sizes, a density such as 2.625 is better than 1 or 2, because it exercises both exact products and rounding up. For the defaults, one case with nothing set and one with a plugin supplying all five values cover both sides of each null check.

@@ -56,19 +56,19 @@
 				// main_content and menu are looked up in the drawer root, and the other views
 				// inside those two; the exception message carries the resource name of the missing
 				// ID.
-				val view1 = ViewBindings.findChildViewById<View>(layout1, R.id.main_content) ?: throw NullPointerException("Missing required view with ID: " + layout1.resources.getResourceName(R.id.main_content))
-				val view2 = ViewBindings.findChildViewById<BottomNavigationView>(view1, R.id.bottom_navigation_bar) ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.bottom_navigation_bar))
-				val view3 = ViewBindings.findChildViewById<CardView>(view1, R.id.cv_notification) ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.cv_notification))
-				val view4 = ViewBindings.findChildViewById<ImageView>(view1, R.id.iv_close_notification) ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.iv_close_notification))
-				val view5 = ViewBindings.findChildViewById<TextView>(view1, R.id.tv_content) ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.tv_content))
-				val pager = ViewBindings.findChildViewById<ViewPager2>(view1, R.id.view_pager_2) ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(R.id.view_pager_2))
+				val view1 = requireChild<View>(layout1, R.id.main_content)
+				val view2 = requireChild<BottomNavigationView>(view1, R.id.bottom_navigation_bar)
+				val view3 = requireChild<CardView>(view1, R.id.cv_notification)
+				val view4 = requireChild<ImageView>(view1, R.id.iv_close_notification)
+				val view5 = requireChild<TextView>(view1, R.id.tv_content)
+				val pager = requireChild<ViewPager2>(view1, R.id.view_pager_2)
 				// main_content must be a ConstraintLayout or this cast throws ClassCastException;
 				// the same holds for menu below.
 				val layout2 = view1 as ConstraintLayout
 				val binding = ActivityMainContentBinding(layout2, view2, view3, view4, view5, pager)
-				val view7 = ViewBindings.findChildViewById<View>(layout1, R.id.menu) ?: throw NullPointerException("Missing required view with ID: " + layout1.resources.getResourceName(R.id.menu))
-				val view8 = ViewBindings.findChildViewById<TextView>(view7, R.id.tv_reading_review) ?: throw NullPointerException("Missing required view with ID: " + view7.resources.getResourceName(R.id.tv_reading_review))
-				val view9 = ViewBindings.findChildViewById<TextView>(view7, R.id.tv_talk_review) ?: throw NullPointerException("Missing required view with ID: " + view7.resources.getResourceName(R.id.tv_talk_review))
+				val view7 = requireChild<View>(layout1, R.id.menu)
+				val view8 = requireChild<TextView>(view7, R.id.tv_reading_review)
+				val view9 = requireChild<TextView>(view7, R.id.tv_talk_review)
 				val layout3 = view7 as ConstraintLayout
 				val binding1 = CustomMenuViewBinding(layout3, view8, view9)
 				// The drawer layout fills both of the first two arguments.
@@ -122,11 +122,11 @@
 				val style = StyleSpec()
 				// For example, at density 1.5, 8 dp gives 12.5 and truncates to 12 px, 4 dp gives
 				// 6 px, and 1 dp gives 2 px.
-				style.smallMargin = (8 * density + 0.5f).toInt()
-				style.largeMargin = (24 * density + 0.5f).toInt()
-				val mediumSize = (4 * density + 0.5f).toInt()
+				style.smallMargin = dpToPx(8, density)
+				style.largeMargin = dpToPx(24, density)
+				val mediumSize = dpToPx(4, density)
 				style.mediumSize = mediumSize
-				val thinSize = (1 * density + 0.5f).toInt()
+				val thinSize = dpToPx(1, density)
 				// Line height and line width both use the 1 dp size, and mediumGap reuses the 4 dp
 				// size.
 				style.lineHeight = thinSize
@@ -164,21 +164,11 @@
 				settings.factories = factories
 
 				// defaults for whatever the plugins left unset
-				if (settings.primaryHandler == null) {
-					settings.primaryHandler = DefaultHandler(27)
-				}
-				if (settings.provider == null) {
-					settings.provider = DefaultProvider(1)
-				}
-				if (settings.linkListener == null) {
-					settings.linkListener = DefaultProvider(24)
-				}
-				if (settings.secondaryHandler == null) {
-					settings.secondaryHandler = DefaultHandler(28)
-				}
-				if (settings.fallbackProvider == null) {
-					settings.fallbackProvider = DefaultProvider(27)
-				}
+				settings.primaryHandler = settings.primaryHandler ?: DefaultHandler(27)
+				settings.provider = settings.provider ?: DefaultProvider(1)
+				settings.linkListener = settings.linkListener ?: DefaultProvider(24)
+				settings.secondaryHandler = settings.secondaryHandler ?: DefaultHandler(28)
+				settings.fallbackProvider = settings.fallbackProvider ?: DefaultProvider(27)
 
 				// Built only after the defaults above, so the provider, link listener and handler
 				// it copies are never null.
@@ -217,4 +207,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a required child view of [parent] by its ID.
+	 *
+	 * @throws NullPointerException naming the missing ID if [parent] has no such child
+	 */
+	private fun <T : View> requireChild(parent: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(parent, id)
+			?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+	}
+
+	/** Converts [dp] to whole pixels at [density], rounding to the nearest pixel. */
+	private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
 }
